The server list is a long list of countries that can only be scrolled, with no way to narrow it by typing part of a country name. The screen needs to filter rows by country, ignoring case and surrounding spaces, through the standard Android filter mechanism. A tap must still report the server's index in the full list, because the info screen and the main activity read that index as a position in the complete server list. Today a tap also uses the position captured when the row was bound, which goes stale once the rows change.

Today the adapter treats a row position and an index into Master_vpn_ServerLists as the same number. getItemCount returns the size of that list, and onBindViewHolder reads Master_vpn_ServerLists.get(position) for the country, the IP used in the log and the flag URL. The click listener closes over that same position. It sends the position to the info activity as the "position" extra, stores it in Master_vpn_MainActivity.adaptervalue, and reads the server's IP from Master_vpn_ServerLists.get(position) for Master_vpn_po. The @SuppressLint("RecyclerView") on the final position parameter hides the lint warning about exactly this capture.

Nothing lets the list be narrowed, so finding one country among many means scrolling. The obvious way to add a search is to filter the rows, and that breaks the assumption above. Once the rows are a subset, row 0 is no longer list index 0. Every place that uses position as a list index would then pick the wrong server. That includes the extra the info screen receives and the adaptervalue the main activity probably uses to index the same list.

My choice is to keep Master_vpn_ServerLists as the full, untouched list and hold the filter as a mapping beside it. The other obvious route is a second list of Master_vpn_Server objects that the adapter binds from. It loses the original index, so the click would have to search the full list for the object, and duplicate entries would be ambiguous. Swapping the filtered list into Master_vpn_ServerLists is worse still. That field is public and receives the caller's own list in the constructor, so replacing it would break the caller's reference and the filter could never be cleared. A list of Integer indexes, Master_vpn_visibleIndexes, keeps the original index directly available and leaves the shared list alone.

A separate query string, Master_vpn_query, decides which mode applies. While it is empty, getItemCount returns Master_vpn_ServerLists.size() exactly as now and no mapping is consulted. That matters because the adapter is built before the country list has anything in it, and the caller probably fills the list later and calls notifyDataSetChanged. If the no-filter case went through an index list filled in the constructor, that list would be empty or stale at that point. With no query the adapter behaves the way it does today.

One private helper, Master_vpn_toListIndex, turns a row position into a list index. With no query it returns the position unchanged if it is inside the list. With a query it looks the position up in Master_vpn_visibleIndexes. In both cases it returns -1 for a negative position (RecyclerView.NO_POSITION is -1) or for an index that is no longer inside Master_vpn_ServerLists. Binding and clicking both go through this helper, so the two cannot disagree.

Inside onBindViewHolder, the server is resolved once from the list index and then supplies the country, the logged IP and the flag URL. The click listener stops using the captured position. It asks holder.getAdapterPosition() at the moment of the tap and maps that through the helper. If the result is -1, because the row is being removed or the data changed underneath it, the tap is ignored before singleclick, the activity start, stopVpn and finish run. That removes the need for the lint suppression, so the parameter becomes a plain int and the SuppressLint import goes. The "check1" log keeps printing the bound row position as before.

The extra, adaptervalue and Master_vpn_po all receive the list index. With no filter the list index equals the row position, so for an unfiltered list a tap produces exactly today's values. The order inside onClick does not change: singleclick, start the info activity, set the two flags, stopVpn (which still calls status("connect")), store the IP, clear the splash flag, show the toast, finish. The onClick comment now says the activity gets the server's index in the full list rather than the row position.

Filtering itself comes from implementing Filterable. A screen can attach a text field and call getFilter().filter(text), which is the standard Android contract and the one name a caller has to use. The Filter is created once and kept in a field. Android's Filter serialises requests on one instance, so fast typing cannot let an older result publish after a newer one. A fresh Filter on every call would give up that ordering.

performFiltering runs on a worker thread. It trims the constraint, treats null as empty, lower-cases it with Locale.ROOT so the match does not depend on the device locale, and copies Master_vpn_ServerLists before walking it. For each entry whose country is not null and contains the needle, it records the index. An empty needle records nothing, and publishResults then switches back to the no-filter mode. The copy keeps the loop stable while it runs. It is still only a snapshot, which is why the helper bounds-checks every mapped index against the current list size.

The query and the index list travel together in FilterResults.values as a two-element array. publishResults assigns both on the main thread and calls notifyDataSetChanged. Only the main thread reads or writes Master_vpn_query and Master_vpn_visibleIndexes, so binding never sees a query from one filter pass alongside indexes from another. results.count carries the number of matches in case a caller wants to show an empty state.

Take a list of Germany, France and Netherlands, in that order. Today, tapping the second row gives position 1, so the info activity gets 1, adaptervalue becomes 1, and Master_vpn_po is France's IP. After the change with no filter, the same tap gives adapter position 1, list index 1 and the same three values. Filtering with "ne" keeps only Netherlands, because neither "germany" nor "france" contains "ne". Netherlands is then row 0, and its tap maps through the index list to 2. The extra and adaptervalue are 2 and Master_vpn_po is the Netherlands IP. Naive filtering would have sent 0 and told the main activity to use Germany.

A second case is a query of "  FR ". It trims and lower-cases to "fr" and matches "France" ignoring case, so France becomes the only row and a tap on it reports index 1. Filtering with "" or null shows all three rows again and returns to the identity mapping. A query that matches nothing leaves zero rows, with no crash and nothing to tap.

Some things stay as they are. status and stopVpn do not change, so the main fragment's calls still set the same texts and backgrounds and still get the same return value. The constructor signature is unchanged, the country-list screen still builds the adapter the same way, and the public static fields keep their names and meaning. If the caller later mutates Master_vpn_ServerLists while a query is active, the shown rows may lag until the filter runs again. The getFilter documentation says so, and the bounds check keeps a stale index from throwing. The class header and the Master_vpn_ServerLists documentation are updated to describe the mapping and the filter.

A test should pin down several things. With no query, getItemCount equals the list size and a click reports the row position. With the query "ne" on the three-entry list, the count is 1 and the reported index is 2. The match ignores case and surrounding spaces, and a null country never matches. Clearing the query restores the full count. A position of NO_POSITION at tap time starts no activity.

@@ -4,11 +4,11 @@
  * OpenVPNThread, stores the chosen server's IP in a static field and finishes the hosting
  * activity. The static status method turns a status keyword into text and a background for the
  * main fragment's vpnBtn. stopVpn calls status with "connect" after stopping the thread, so the
- * button is reset by every successful stop.
+ * button is reset by every successful stop. The rows can be narrowed by a country-name filter;
+ * a tap always reports the server's index in the full list, never the filtered row position.
  */
 package vpn.vpnmaster.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import de.blinkt.openvpn.core.OpenVPNThread;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vpn.vpnmaster.Master_vpn_ServerInfoActivity;
 import vpn.vpnmaster.Master_vpn_splashActivity;
@@ -37,10 +40,10 @@
 import vpn.vpnmaster.view.Master_vpn_MainActivity;
 import vpn.vpnmaster.view.Master_vpn_MainFragment;
 
-public class Master_vpn_ServerListRVAdapter extends RecyclerView.Adapter<Master_vpn_ServerListRVAdapter.MyViewHolder> {
-    /**
-     * Backing list read by position during binding; getItemCount calls size on it, so it must not
-     * be null.
+public class Master_vpn_ServerListRVAdapter extends RecyclerView.Adapter<Master_vpn_ServerListRVAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Full backing list; it is never replaced or reordered by filtering. Rows are mapped to indexes
+     * of this list, and getItemCount calls size on it, so it must not be null.
      */
     public ArrayList<Master_vpn_Server> Master_vpn_ServerLists;
     /**
@@ -59,6 +62,20 @@
      */
     public Activity Master_vpn_mContext;
     public Master_vpn_NavItemClickListener listener;
+    /**
+     * Trimmed text of the last applied country filter. While it is empty every server in
+     * Master_vpn_ServerLists is shown in its own order and no index mapping is used.
+     */
+    private String Master_vpn_query = "";
+    /**
+     * Indexes into Master_vpn_ServerLists of the rows shown while a filter is active, in list
+     * order. Row n shows the server at Master_vpn_visibleIndexes.get(n).
+     */
+    private ArrayList<Integer> Master_vpn_visibleIndexes = new ArrayList<>();
+    /**
+     * One filter instance, so that queued filter requests publish in the order they were made.
+     */
+    private Filter Master_vpn_filter;
 
     public Master_vpn_ServerListRVAdapter(ArrayList<Master_vpn_Server> data, Activity context) {
         this.Master_vpn_ServerLists = data;
@@ -67,36 +84,69 @@
 
     @Override
     public int getItemCount() {
-        return Master_vpn_ServerLists.size();
-    }
-
-    @Override
-    public void onBindViewHolder(Master_vpn_ServerListRVAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.Master_vpn_serverCountry.setText(Master_vpn_ServerLists.get(position).getMaster_vpn_country());
-        Log.d("check","++++"+ Master_vpn_ServerLists.get(position).getMaster_vpn_ip_address());
+        if (Master_vpn_query.isEmpty()) {
+            return Master_vpn_ServerLists.size();
+        }
+        return Master_vpn_visibleIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index of Master_vpn_ServerLists. Without a filter the two are
+     * the same; with one the row is looked up in the visible indexes. Returns -1 for a position
+     * that is not a current row or whose server is no longer in the list.
+     */
+    private int Master_vpn_toListIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (Master_vpn_query.isEmpty()) {
+            return adapterPosition < Master_vpn_ServerLists.size() ? adapterPosition : -1;
+        }
+        if (adapterPosition >= Master_vpn_visibleIndexes.size()) {
+            return -1;
+        }
+        int index = Master_vpn_visibleIndexes.get(adapterPosition);
+        return index < Master_vpn_ServerLists.size() ? index : -1;
+    }
+
+    @Override
+    public void onBindViewHolder(Master_vpn_ServerListRVAdapter.MyViewHolder holder, int position) {
+        int listIndex = Master_vpn_toListIndex(position);
+        if (listIndex < 0) {
+            return;
+        }
+        Master_vpn_Server server = Master_vpn_ServerLists.get(listIndex);
+        holder.Master_vpn_serverCountry.setText(server.getMaster_vpn_country());
+        Log.d("check","++++"+ server.getMaster_vpn_ip_address());
 
         Glide.with(Master_vpn_mContext)
-                .load(Master_vpn_ServerLists.get(position).getMaster_vpn_flagUrl())
+                .load(server.getMaster_vpn_flagUrl())
                 .into(holder.Master_vpn_serverIcon);
 
         Log.d("check1",position + "");
         holder.Master_vpn_serverItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order: start the info activity with the position, set the main
-                // activity's flags, stop the VPN, record the IP, clear the splash flag, then
-                // finish this activity.
+                // The row is resolved at tap time, so a changed or filtered list never sends a
+                // stale position; a row that is no longer shown ignores the tap.
+                int clickedIndex = Master_vpn_toListIndex(holder.getAdapterPosition());
+                if (clickedIndex < 0) {
+                    return;
+                }
+                // The steps run in order: start the info activity with the server's index in the
+                // full list, set the main activity's flags, stop the VPN, record the IP, clear the
+                // splash flag, then finish this activity.
                 Master_vpn_MainActivity.singleclick(v);
                 Intent Serverit =new Intent(Master_vpn_mContext, Master_vpn_ServerInfoActivity.class);
-                Serverit.putExtra("position" , position);
+                Serverit.putExtra("position" , clickedIndex);
                 Master_vpn_mContext.startActivity(Serverit);
                 Master_vpn_MainActivity.Master_vpn_posi1 =true;
-                Master_vpn_MainActivity.adaptervalue =position;
+                Master_vpn_MainActivity.adaptervalue =clickedIndex;
 
                     // stopVpn also runs status("connect"), so the main button shows the connect
                     // text before the new server's IP is stored.
                     stopVpn();
-                    Master_vpn_po= Master_vpn_ServerLists.get(position).getMaster_vpn_ip_address();
+                    Master_vpn_po= Master_vpn_ServerLists.get(clickedIndex).getMaster_vpn_ip_address();
                     Master_vpn_splashActivity.Master_vpn_splash_bool = false;
                     Toast.makeText(Master_vpn_mContext, "Wait Sometime", Toast.LENGTH_SHORT).show();
                 Master_vpn_mContext.finish();
@@ -111,6 +161,49 @@
         View listItem = LayoutInflater.from(Master_vpn_mContext).inflate(R.layout.master_vpn_server_list_view, parent, false);
         Master_vpn_ServerListRVAdapter.MyViewHolder vh = new Master_vpn_ServerListRVAdapter.MyViewHolder(listItem);
         return vh;
+    }
+
+    /**
+     * Narrows the rows to servers whose country name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every server again. Matching reads
+     * Master_vpn_ServerLists when the filter runs, so filtering again after the list changes
+     * brings the rows up to date.
+     */
+    @Override
+    public Filter getFilter() {
+        if (Master_vpn_filter == null) {
+            Master_vpn_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    String needle = query.toLowerCase(Locale.ROOT);
+                    ArrayList<Master_vpn_Server> snapshot = new ArrayList<>(Master_vpn_ServerLists);
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    if (!needle.isEmpty()) {
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            CharSequence country = snapshot.get(i).getMaster_vpn_country();
+                            if (country != null && country.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{query, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] values = (Object[]) results.values;
+                    Master_vpn_query = (String) values[0];
+                    Master_vpn_visibleIndexes = (ArrayList<Integer>) values[1];
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return Master_vpn_filter;
     }
 
     /**
